The favorite-hidden tutorial check reads the token address from the arguments once into a local and then asks for it a second time for the custom-token lookup. The eligibility test is also buried two levels deep inside the flag check, and the delegate property is picked by a bare index 1. The routine should read plainly as "already shown, stop; otherwise show it if the token is unlisted and not custom". Each fact should be obtained once. The observable behaviour must stay exactly the same: the same lookups, flag update and event, in the same order.

Today `invokeSuspend` takes `TokenDetailsViewModel.delegatedProperties[1]` as the flag's property and reads the flag through `favoriteHiddenTutorialShownDelegate`. If the flag is false, it opens a nested block. In that block it stores `viewModel.arguments.getTokenAddress()` in `tokenAddress` and uses it for `isTokenUnlisted`. The `isCustomToken` call ignores that local and calls `viewModel.arguments.getTokenAddress()` again. If the token is unlisted and not custom, it sets the flag and sends `Unit` on `eventChannel`.

The duplication is small but real. Two reads of the same argument invite someone to change one lookup and not the other, and a reader has to check that both really mean the same token. The index 1 only has meaning through a comment placed next to it. The eligibility rule sits inside the flag check, so the two concerns are tangled: "was the tutorial shown" and "does this token qualify".

I want three things. First, the index gets a named constant, and the comment describing it moves with it. Second, the flag check becomes an early return, so the main path is no longer nested. Third, the token test moves into a small private helper, `isUnlistedNonCustomToken`. The helper reads the address once and passes it to both repository calls.

An alternative the code suggests is to fold the two lookups into one expression, `isTokenUnlisted(...) && !isCustomToken(...)`. That would short-circuit and skip `isCustomToken` for listed tokens. That changes how many repository calls happen, and I cannot be sure the repository is free of side effects or caching behaviour that matters. So the helper keeps both lookups evaluated as before and only combines the results at the end. I also considered locals for `assetsSettingsRepository` and `chainRef` to shorten the calls. Their types are declared elsewhere, so I keep the field accesses as they stand rather than guess at them.

The order of effects stays the same. The flag is read first, and nothing else happens when it is true. When it is false, the address is read, both lookups run, and then the flag is set before the event is sent. The example comment about unlisted custom tokens and listed tokens still holds, so I keep it. I keep the comment that setting the flag first lets later runs skip both lookups, because the early return now makes that literally visible. The flag's property is still the same `KProperty` instance, passed to both `getValue` and `setValue`.

Take a run where the flag is false, `isTokenUnlisted` returns true and `isCustomToken` returns false. Today `isUnlisted && !isCustom` is true, so the flag becomes true and one `Unit` is sent. With the new lines the helper returns true and the same two effects follow in the same order. Now take a run where the flag is already true. Today the outer `if` fails, neither lookup runs, and `Unit.INSTANCE` is returned. With the new lines the early return gives the same result before any lookup. For an unlisted custom token both versions call both lookups, leave the flag false and send nothing.

Nothing public changes. `viewModel`, the constructor, `create` and `invoke` stay as they are. The new constant and helper are private. The only argument read that disappears is the second `getTokenAddress()` call, and it returned the same value the local already held. Since the class comment and the Javadoc describe behaviour rather than structure, they stay accurate.

A test should pin down four cases. With the flag already true, neither repository method is called and no event is sent. For an unlisted, non-custom token, both lookups receive the same address and the chain, the flag ends true and exactly one event arrives. For an unlisted custom token, and separately for a listed token, the flag stays false and no event arrives. A second run after a successful one should make no repository calls.

@@ -29,6 +29,10 @@
 )
 public final class SwapAvailabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Index into TokenDetailsViewModel.delegatedProperties of the KProperty that is passed to both
+    // getValue and setValue of the favorite-hidden tutorial flag delegate.
+    private static final int FAVORITE_HIDDEN_TUTORIAL_PROPERTY_INDEX = 1;
+
     public final TokenDetailsViewModel viewModel;
 
     public SwapAvailabilityCheck(final TokenDetailsViewModel viewModel, final Continuation<? super SwapAvailabilityCheck> completion) {
@@ -41,26 +45,35 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
 
-        // Index 1 selects the KProperty that is passed to both getValue and setValue of the flag
-        // delegate.
-        KProperty<?> property = TokenDetailsViewModel.delegatedProperties[1];
-        // If no tutorial was shown before, and the token is unlisted and not custom, show the tutorial.
-        if (!viewModel.favoriteHiddenTutorialShownDelegate.getValue(property)) {
-            String tokenAddress = viewModel.arguments.getTokenAddress();
-            boolean isUnlisted = viewModel.assetsSettingsRepository.isTokenUnlisted(viewModel.chainRef, tokenAddress);
-            boolean isCustom = viewModel.assetsSettingsRepository.isCustomToken(viewModel.chainRef, viewModel.arguments.getTokenAddress());
-            // Example: an unlisted, non-custom token sets the flag and sends the event. An
-            // unlisted custom token, or a listed one, leaves the flag false, so a later run checks
-            // again.
-            if (isUnlisted && !isCustom) {
-                // The flag is set before the event is sent, so once it is true later runs skip
-                // both repository lookups.
-                viewModel.favoriteHiddenTutorialShownDelegate.setValue(viewModel, property, true);
-                viewModel.eventChannel.send(Unit.INSTANCE);
-            }
+        KProperty<?> property = TokenDetailsViewModel.delegatedProperties[FAVORITE_HIDDEN_TUTORIAL_PROPERTY_INDEX];
+        // The tutorial was shown before: nothing else to do.
+        if (viewModel.favoriteHiddenTutorialShownDelegate.getValue(property)) {
+            return Unit.INSTANCE;
+        }
+
+        // Example: an unlisted, non-custom token sets the flag and sends the event. An
+        // unlisted custom token, or a listed one, leaves the flag false, so a later run checks
+        // again.
+        if (isUnlistedNonCustomToken()) {
+            // The flag is set before the event is sent, so once it is true later runs skip
+            // both repository lookups.
+            viewModel.favoriteHiddenTutorialShownDelegate.setValue(viewModel, property, true);
+            viewModel.eventChannel.send(Unit.INSTANCE);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the token from the arguments is unlisted and not custom on the view model's
+     * chain. The token address is read once and used for both repository lookups, which are
+     * always both made.
+     */
+    private boolean isUnlistedNonCustomToken() {
+        String tokenAddress = viewModel.arguments.getTokenAddress();
+        boolean isUnlisted = viewModel.assetsSettingsRepository.isTokenUnlisted(viewModel.chainRef, tokenAddress);
+        boolean isCustom = viewModel.assetsSettingsRepository.isCustomToken(viewModel.chainRef, tokenAddress);
+        return isUnlisted && !isCustom;
     }
 
     @Override
